Filtering events and finding a cached reflective method both take more steps than they need: one goes through a helper whose name promises a validity check it doesn't make, the other juggles three locals for one value. Make both read directly, with unchanged behaviour.

filter does nothing but call filterValid, and filterValid does nothing but call super.mapAll. The name is the real trouble: it suggests that invalid events are screened out here, while its own comment says that which events survive depends on the inherited mapAll. The method lookup has a similar detour. It reads the cache into cached, declares method as Any without a value, then fills it from cached in one branch and from loaded in the other, so a reader has to follow three names to learn that they all stand for one method.

I want filter to call super.mapAll itself, with the comment about the inherited behaviour moving along with the call. The helper is private, so no other class can depend on it. The List that mapAll gives back already satisfies the Iterable that filter declares, so the signature stays as it is. For the lookup, an elvis expression says the same thing as the branch: take the cached value, or run lookup and store what it returns. I considered getOrPut, but it needs the cache to be a Kotlin MutableMap, which I would have to check first. Keeping the plain get and put calls avoids that question.

Take key 7 with nothing cached. Today get yields null, lookup runs, its Method is put under 7 and then invoked. With the elvis form the right-hand side runs, also stores that Method under 7 and hands it on. On a second call with 7, get returns the stored value and lookup is not run, in both forms. If lookup throws, put is never reached either way, and the exception still arises inside the same try. For filter, a list of two events reaches super.mapAll as the same argument before and after, and its result is returned untouched.

The cast to Method stays, because the cache probably holds its values as a wider type. A test should pin down that two calls with one key run lookup once, that a failing lookup leaves nothing stored, and that filter returns exactly what mapAll produces for the same events.

@@ -54,13 +54,9 @@
     override fun flush() {
     }
 
-    private fun filterValid(statisticsEvents: Iterable<StatisticsEvent2>): List<StatisticsEvent2> {
+    override fun filter(statisticsEvents: Iterable<StatisticsEvent2>): Iterable<StatisticsEvent2> {
         // Which events survive depends on the inherited mapAll.
         return super.mapAll(statisticsEvents)
-    }
-
-    override fun filter(statisticsEvents: Iterable<StatisticsEvent2>): Iterable<StatisticsEvent2> {
-        return filterValid(statisticsEvents)
     }
 
     companion object {
@@ -84,15 +80,8 @@
             try {
                 // On a miss, lookup runs and its Method is stored under the key, so later calls
                 // with that key skip the lookup.
-                val cached = LookupTables.methodCache.get(key)
-                val method: Any
-                if (cached != null) {
-                    method = cached
-                } else {
-                    val loaded = lookup()
-                    LookupTables.methodCache.put(key, loaded)
-                    method = loaded
-                }
+                val method = LookupTables.methodCache.get(key)
+                    ?: lookup().also { LookupTables.methodCache.put(key, it) }
                 // The receiver is null, so the target must be a static method.
                 return (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
